A batch delete of vault media reports the wrong outcome. Only the database result of the last item decides whether the user sees the "media deleted" toast and whether the folder screen is told to refresh. If earlier items are removed but the last one is not, their rows and files are already gone while the screen still lists them. The task should count every item it actually removes and report that total. It should also tell the receiving handler which items were removed, so the screen can update without guessing. Existing receivers that only check the message code must keep working.

Right now `doInBackground` starts with `int result = 0` and assigns `result = this.database.deleteMedia(media)` for every item in `mediaList`. The variable is overwritten each time, and its own comment admits that only the last `deleteMedia` return decides the outcome. `handleResult` then shows the toast and sends the `what = 2` message only when that value is nonzero. So the signal the UI depends on reflects one item, not the whole batch.

The mismatch is easy to trigger. Take three selected items a, b and c, where `deleteMedia` returns 1, 1 and 0. Under the present lines the rows of a and b are deleted and so are their thumbnails and stored files. But `result` ends at 0, so nothing follows. There is no toast and no message to the handler. The folder screen probably keeps showing a and b even though their files no longer exist on disk. Under the new lines `result` is incremented once per item whose row delete reports nonzero, so it ends at 2. The toast appears and the handler gets `what = 2` with `arg1 = 2` and `obj` holding a and b.

The exception path has the same flaw. The catch block deliberately calls `setTransactionSuccessful` so the rows of items already processed are committed, since their files are gone. Its comment says result still tells the handler to reload. That holds only by accident, because `result` holds whatever the last `deleteMedia` call returned before the throw. Suppose the row of c is deleted and then removing c's thumbnail throws. Today `result` is 1, the value for c alone. With the new lines it is 3, because each of a, b and c had its row removed and is counted.

I want the count to be the number of items whose row was removed, not a sum of the row counts from `deleteMedia`. The item count is what a user or a screen cares about. The return of `deleteMedia` is probably a row count for a single media row anyway, so the two would match in the normal case. The item count is still the clearer contract. The zero-versus-nonzero meaning that `handleResult` checks stays exactly as it is: an empty `mediaList` still yields 0 and no toast.

Where in the loop to count matters. I record the item immediately after `deleteMedia` reports nonzero, before its files are touched. The catch block commits the row deletions even if file removal throws, so from the database's point of view that item is gone. If I counted only after both files were removed, an exception during file removal would leave a committed row deletion that the UI never hears about. That is the same kind of staleness I am trying to fix.

Besides the count, I keep the deleted items themselves in a new private list field. It is filled on the background thread in `doInBackground` and read in `handleResult`, which runs from `onPostExecute`. AsyncTask guarantees that ordering, so no extra synchronisation is needed. I make the field final and initialise it inline, because the task instance runs only once.

In `handleResult` the message keeps `what = 2`. It now also carries `arg1` set to the deleted-item count and `obj` set to a fresh copy of the deleted list. The copy means the receiver cannot mutate the task's own list, and the task cannot affect what the receiver holds. The only known caller builds the task with its `uiHandler`, passes the selected media and the folder, and probably reacts only to `what`. Setting `arg1` and `obj` on a message that previously left them at their defaults does not change that behaviour, so the caller compiles and behaves as before. It can now opt in to removing exactly the returned items instead of reloading the folder. I also add a public getter that returns a copy of the deleted list, for callers that keep a reference to the task rather than reading the message.

I considered passing the list through the AsyncTask result type instead of the integer. That would change the generic signature and `onPostExecute`'s parameter type, and every caller relying on the `Integer` result would break. Keeping `Integer` as the result and attaching the list to the message is the compatible route.

While restructuring the loop body I also pull the two path constructions into one private helper. The thumbnail and stored-file paths are built from the same expression: the external storage directory, `File.separator`, `StoragePaths.foldersPath`, `folder.name`, another separator, and a file name. The only difference is `thumbName` versus `storageName`. The helper keeps that expression exactly as it stands, so the files targeted do not change. The thumbnail is still removed before the stored file, and the loop becomes short enough to see that counting happens before file removal.

Several comments become false and need mending. The file header says a nonzero result leads to the toast and the message. That remains true, but it now has to say that the result is the count across the whole list and that the message carries `arg1` and `obj`. The comment above `int result = 0` about the value being overwritten per item must be replaced. The catch comment should say that `result` counts the committed items rather than implying it is a reload flag. The comment in `handleResult` claiming the message carries no object or data is plainly wrong after the change, so it gets rewritten.

I leave some things alone. The `hideProgress` call inside the catch block runs on the background thread and is questionable, but it is unrelated to what gets reported. `handleResult` hides the dialog again on the main thread in any case. The toast text is also unchanged. I have no new string resource for a partial-success message, and the existing "media deleted" text is accurate whenever at least one item was removed.

A test should pin down four cases, ideally with a fake database whose `deleteMedia` returns a chosen sequence. A sequence of 1, 1, 0 must yield a result of 2, one handler message with `what = 2` and `arg1 = 2`, and an `obj` list containing the first two items in order. A sequence of all zeros must yield 0, no message and an empty deleted list. An empty `mediaList` must behave the same way. An exception thrown after the third row delete must still yield 3 and include the third item. A test should also check that mutating the list received in `obj` does not change what the getter returns, since both are copies.

@@ -1,9 +1,11 @@
 /*
  * Deletes a list of media items from one vault folder on a background thread, behind a progress
  * dialog. Each item's database row is removed inside one transaction. When that delete reports a
- * nonzero count, the item's thumbnail and stored file are removed from the folder directory.
+ * nonzero count, the item is recorded as deleted and its thumbnail and stored file are removed
+ * from the folder directory. The result is the number of items deleted across the whole list.
  * Afterwards the dialog is hidden, and a nonzero result leads to a toast and a message with what
- * set to 2 on the caller's handler.
+ * set to 2 on the caller's handler; arg1 carries the number of deleted items and obj a list of
+ * the deleted Media objects.
  */
 package app.vault;
 
@@ -30,6 +32,9 @@
     private GalleryDatabase database;
     private ArrayList<Media> mediaList;
     private Folder folder;
+    // Filled on the background thread and read in onPostExecute, which AsyncTask runs after
+    // doInBackground has returned.
+    private final ArrayList<Media> deletedMedia = new ArrayList<Media>();
 
 
     public DeleteMediaTask(Context context, Handler handler, ArrayList<Media> mediaList, Folder folder) {
@@ -51,9 +56,8 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Zero means nothing was deleted, and an empty mediaList keeps 0, so no toast or message
-        // follows. The value is overwritten for each item, so only the last deleteMedia return
-        // decides the outcome.
+        // Counts the items whose row was deleted across the whole list. Zero means nothing was
+        // deleted, and an empty mediaList keeps 0, so no toast or message follows.
         int result = 0;
         try {
 
@@ -63,27 +67,17 @@
             for (Media media : this.mediaList) {
                 // The row comes first and the files second: files are touched only after
                 // deleteMedia returns nonzero for that item.
-                result = this.database.deleteMedia(media);
-                if (result != 0) {
-                    String thumbPath =
-                            Environment.getExternalStorageDirectory() +
-                                    File.separator +
-                                    StoragePaths.foldersPath +
-                                    this.folder.name +
-                                    File.separator +
-                                    media.thumbName;
+                int deletedRows = this.database.deleteMedia(media);
+                if (deletedRows != 0) {
+                    // Recorded as soon as the row is gone, because the catch below commits the
+                    // row deletion even when removing the item's files throws.
+                    this.deletedMedia.add(media);
+                    result++;
+
                     // The thumbnail is removed before the stored file, and both live in the
                     // directory built from foldersPath and folder.name.
-                    AppHelper.deleteFile(this.context, thumbPath);
-
-                    String mediaPath =
-                            Environment.getExternalStorageDirectory() +
-                                    File.separator +
-                                    StoragePaths.foldersPath +
-                                    this.folder.name +
-                                    File.separator +
-                                    media.storageName;
-                    AppHelper.deleteFile(this.context, mediaPath);
+                    AppHelper.deleteFile(this.context, this.buildFolderFilePath(media.thumbName));
+                    AppHelper.deleteFile(this.context, this.buildFolderFilePath(media.storageName));
                 }
             }
 
@@ -93,7 +87,7 @@
 
         } catch (Exception ex) {
             // The files of the items before the failure are gone, so their row deletions are
-            // committed too, and result still tells the handler to reload.
+            // committed too, and result counts every item whose row was removed so far.
             this.database.setTransactionSuccessful();
             Log.e(TAG, "" + ex.getMessage());
             AppHelper.hideProgress(this.context);
@@ -121,9 +115,25 @@
                     this.context.getResources().getString(R.string.string_media_deleted));
 
             Message message = this.handler.obtainMessage();
-            // The message carries no object or data, so the receiver only sees the what code.
+            // arg1 holds how many items were deleted and obj a copy of those items, so the
+            // receiver can drop exactly them from its list instead of reloading the folder.
             message.what = 2;
+            message.arg1 = queryResult;
+            message.obj = new ArrayList<Media>(this.deletedMedia);
             this.handler.sendMessage(message);
         }
     }
+
+    public ArrayList<Media> getDeletedMedia() {
+        return new ArrayList<Media>(this.deletedMedia);
+    }
+
+    private String buildFolderFilePath(String fileName) {
+        return Environment.getExternalStorageDirectory() +
+                File.separator +
+                StoragePaths.foldersPath +
+                this.folder.name +
+                File.separator +
+                fileName;
+    }
 }
